The register map support only goes one way. Preference values can be packed into the register bit image and sent to the board. Nothing goes the other way: bytes read back with get or getBytes cannot be loaded into that image, and a named field cannot be pulled out of it. So panels cannot show what the hardware actually holds, and read values cannot be saved as settings.

Wanted:
- Bytes read from the device can be loaded into the image at a byte offset.
- A named field can be read back as a hex string or a single bit.
- Fields can be saved to preferences in exactly the form the existing setters read.

Today the class keeps one BitSet, regBits, as the image of the register fields. Three methods write into it: set(String, Preferences), setBoolean and set(String, boolean). Each looks up a field's Offset and Length in regMap and writes bits starting at that Offset. The image leaves through getByteArray, which copies regBits.toByteArray() into a fixed-length array, optionally starting at a byte offset. That byte array then goes to the board with put or putBytes, as in put(base, 0x27, getByteArray(1, 0x27)). Every path runs from preferences to the image to the device.

The missing direction is the one a diagnostic panel needs. get(int, int, byte[]) and getBytes already fill a byte array from the device, and callers use them, for example get(16, 16+4*id, buf). Those bytes then sit in the caller's buffer. The class has no way to put them back into regBits at the right place, and no way to decode a field by name. Every caller that wants to show a field would have to repeat the Offset and Length lookup and the bit arithmetic. The register map lives in a private static field, so callers cannot even reach it. That is the root of the gap: the class alone knows the map, and it only encodes.

I will add three pieces, each the inverse of something already there.

The first is setByteArray(byte[] data, int offset), the inverse of getByteArray(int length, int offset). The existing getter treats offset as a byte index into the little-endian toByteArray image. The new method places data[0] at image byte offset, data[1] at offset+1, and so on, with the same bit order inside each byte. I build a BitSet from the data with BitSet.valueOf, which uses exactly the same little-endian layout as toByteArray. I clear the whole range from offset*8 to offset*8 + data.length*8, then set the bits that are on. Clearing first matters: a zero byte read from the device must wipe whatever the preferences had put there, or the image would show stale bits. Bits outside that range are left alone, so one register block can be read without touching the rest. A one-argument overload with offset 0 mirrors getByteArray(int).

A concrete case: data {0x81} at offset 2. Bits 16 to 23 are cleared, then bits 16 and 23 are set. Bit 23 is now the highest set bit, so toByteArray has length 3, and getByteArray(1, 2) returns {(byte)0x81}. Loading and exporting round-trip.

The second piece reads a field. getHex(String regName) mirrors set(String, Preferences):
- It walks Length bits from Offset in groups of four, lowest bits first.
- Each group becomes a hex digit, and each new digit is prepended, so the result reads most significant digit first.
- Leading zeros are kept, so a field always yields one digit per four bits, rounded up.

For the example the comment on set already gives, "A5" with Length 6, set writes bits 1,0,1,0,0,1 from Offset up. getHex reads the first four bits as 5 and the last two as 2 (bit 5 set), giving "25". Feeding "25" back through set writes the same six bits. The round trip is therefore exact on the bits, though not on the string: the dropped high bits of 'A' do not come back. That is the right behaviour, since those bits never reached the device. I use uppercase digits. set parses with radix 16 and accepts either case, so this is purely cosmetic.

getBoolean(String regName) mirrors set(String, boolean). It returns the bit at Offset for one-bit fields and false for wider ones, just as the setter silently ignores wider fields.

The third piece saves values. store(String, Preferences) puts getHex under the register name, the key set reads from. storeBoolean uses putBoolean, the form setBoolean reads through getBoolean with default false. Two savers are needed rather than one: Preferences.getBoolean only recognises "true" and "false", and set would read either of those strings as the hex digit E or throw NumberFormatException on it. A single saver that guessed the form from Length would break the setter that a caller such as MGTPanel, which uses setBoolean, pairs it with. storeBoolean leaves fields wider than one bit untouched, as setBoolean does.

I considered making getByteArray itself bidirectional or adding a mode flag, but the existing method has a clear contract and callers. A separate inverse is easier to read and changes nothing for them. I also considered returning a long from the field reader. set works on hex strings precisely because fields can be longer than 64 bits; the comment says set "is used when you have a long string of bits". A string reader avoids introducing a width limit the setter does not have.

The new readers parse Offset and Length exactly as the setters do, including the (byte) cast on Length. A field read and a field written then cover the same bits for every map entry, even odd ones. An unknown register name fails with an unchecked exception in the new readers, as it does in set. I keep that behaviour rather than adding a special case, so mistakes in names surface the same way in both directions.

Edge cases:
- A negative offset to setByteArray makes BitSet.clear throw IndexOutOfBoundsException, which the doc comment states.
- An empty data array clears an empty range and sets nothing.
- Loading bytes beyond the current image simply grows the BitSet, as set already can.
- getHex on a field whose bits were never written returns all zeros at full width. Those bits are clear in a fresh BitSet.

The file's top comment says that set, setBoolean and getByteArray build images from preference values; I extend it to describe the readback path. The javadoc on getByteArray(int, int) gains a sentence pointing to its inverse, since it defines the offset convention that setByteArray now shares. No existing method changes behaviour, so every current caller compiles and gets what it gets now. The only risk is a subclass that already declares a method with one of the new signatures. The test double that extends this class probably does not, but that still has to be checked.

A test should pin down several things:
- setByteArray followed by getByteArray at the same offset returns the same bytes, including the {0x81} at offset 2 case.
- Loading a zero byte over previously set bits clears them.
- After set with "A5" on a six-bit field, getHex returns "25", and store followed by set leaves regBits unchanged.
- storeBoolean writes nothing for a multi-bit field and writes true for a set one-bit field.

@@ -5,7 +5,9 @@
  * false, so the device is reopened after a failure. Each transfer checks isOK first, takes the
  * lock and calls the native routine. A result other than 1 clears isOK and throws DeppException.
  * The static initializer loads the native library and the register map once; set, setBoolean and
- * getByteArray build register images in regBits from preference values.
+ * getByteArray build register images in regBits from preference values. In the other direction,
+ * setByteArray loads bytes read back from the device into regBits, and getHex, getBoolean, store
+ * and storeBoolean read fields out of it, storing them in the form set and setBoolean read.
  */
 package cbsw.instrument.adept;
 
@@ -349,6 +351,13 @@
     	if (bitIndex < endIndex) regBits.clear( bitIndex, endIndex );
     }
     
+    // Save a register field from the bit set into the preferences as a
+    // hex String, in the form that set(String, Preferences) reads back.
+    // This is the way to keep values loaded with setByteArray.
+    public void store( String regName, Preferences prefs ) {
+    	prefs.put( regName, getHex( regName ) );
+    }
+    
     // Put a boolean value into the bit set for a register given
     // its name in the register map.  This method is used when
     // you know that the register length will be 1.
@@ -363,6 +372,16 @@
     	else regBits.clear( bitIndex );
     }
     
+    // Save a one bit register field from the bit set into the
+    // preferences as a boolean, the form setBoolean reads back.
+    // Fields wider than one bit are left untouched, as in setBoolean.
+    public void storeBoolean( String regName, Preferences prefs ) {
+    	HashMap<String, String> reg = regMap.get(regName);
+    	int len = (byte)Integer.parseInt(reg.get("Length"));
+    	if (len != 1) return;
+    	prefs.putBoolean( regName, getBoolean( regName ) );
+    }
+    
     // Set one bit in a field given the field name
     public void set( String regName, boolean b ) {
     	HashMap<String, String> reg = regMap.get(regName);
@@ -374,6 +393,36 @@
     }
     
     /**
+     * Reads a register field back out of the bit set as a hex String, most significant digit
+     * first, one digit per four bits with leading zeros kept, so a field of Length 6 always gives
+     * two digits. Bits 1,0,1,0,0,1 from Offset up give "25", and set reads that String back into
+     * the same bits. A name missing from regMap fails with an unchecked exception, as in set.
+     */
+    public String getHex( String regName ) {
+    	HashMap<String, String> reg = regMap.get(regName);
+    	int bitIndex = Integer.parseInt(reg.get("Offset"));
+    	int len = (byte)Integer.parseInt(reg.get("Length"));
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < len; i += 4) {
+    		int v = 0;
+    		for (int j = 0; j < 4 && i+j < len; j++)
+    			if (regBits.get( bitIndex+i+j )) v |= 1 << j;
+    		sb.insert( 0, Character.toUpperCase( Character.forDigit( v, 16 ) ) );
+    	}
+    	return sb.toString();
+    }
+    
+    // Read one bit of a field given the field name; fields wider
+    // than one bit read as false, as set(String, boolean) ignores them.
+    public boolean getBoolean( String regName ) {
+    	HashMap<String, String> reg = regMap.get(regName);
+    	int bitIndex = Integer.parseInt( reg.get("Offset") );
+    	int len = (byte)Integer.parseInt(reg.get("Length"));
+    	if (len != 1) return false;
+    	return regBits.get( bitIndex );
+    }
+    
+    /**
      * BitSet.toByteArray is little-endian (byte 0 holds bits 0 to 7) and stops at the highest set
      * bit; with bits set only below 16 it gives two bytes, so a length-4 result ends in two zeros.
      */
@@ -386,6 +435,7 @@
     /**
      * offset and length count bytes of that image: with a 3-byte image, length 4 and offset 1 copy
      * bytes 1 and 2 into array[0] and array[1]; an offset past the image returns all zeros.
+     * setByteArray is the inverse and writes bytes back into the image at the same offsets.
      */
     public byte[] getByteArray( int length, int offset ) {
     	byte[] array = new byte[length];
@@ -395,6 +445,25 @@
     		length = bitSetLength-offset;
     	System.arraycopy( regBits.toByteArray(), offset, array, 0, length );
     	return array;
+    }
+    
+    /**
+     * Inverse of getByteArray: loads bytes read back from the device into the bit set, data[0]
+     * at image byte offset, data[1] at offset+1 and so on, each byte little-endian as in
+     * toByteArray. All data.length*8 bits are replaced, so zero bytes clear what was there and
+     * bits outside the range are kept; data {0x81} at offset 2 leaves bits 16 and 23 set and
+     * bits 17 to 22 clear. A negative offset fails with IndexOutOfBoundsException.
+     */
+    public void setByteArray( byte[] data, int offset ) {
+    	BitSet bits = BitSet.valueOf( data );
+    	int start = offset*8;
+    	regBits.clear( start, start + data.length*8 );
+    	for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i+1))
+    		regBits.set( start+i );
+    }
+    
+    public void setByteArray( byte[] data ) {
+    	setByteArray( data, 0 );
     }
     
     static void loadMap( String mapFileName ) {
